The podcasts page's search is only checked for a query that finds one show. Nothing checks that a query matching no podcast empties the list, or that clearing the query brings every podcast back. A filter stuck in either state would go unnoticed.

Today the podcasts test types "talks #1" into the toolbar's SearchView without submitting it, waits for the list to lay out again, and asserts that the adapter holds exactly one row before clicking it. That covers narrowing to a single match. It does not cover the other two outcomes a user meets all the time: a query that matches nothing, and a query that is erased again. If the filter kept stale rows when nothing matched, or never restored the full list once the text went empty, every current assertion would still pass.

I want a separate test rather than more steps inside the existing one. That test goes on to click the filtered row and play two podcasts in a row. Clearing the query in the middle would change which row sits at position 0 and tangle the playback checks with the search checks.

Reaching the SearchView takes a long cast chain through the toolbar's menu item, and this file already spells it out inline twice. A third copy would be worse still, so the new test goes through a small private helper next to the existing private open helper. That helper takes the page and the query and calls setQuery with false, exactly as the inline calls do, so the list filters on the text change alone.

The new test records the adapter's item count once the page has at least 2 rows. Under the tall h1000dp qualifier that count includes "Sollavo Talks #1" and "Sollavo Talks #2". It then searches "no such podcast", waits for layout and expects 0 items. Finally it searches the empty string, waits again, and expects the recorded count plus both titles in the list's text. For example, if the page lists two podcasts, the counts should go 2, then 0, then 2. The existing tests keep their inline calls unchanged, so none of their checks move or loosen.

@@ -81,6 +81,23 @@
         assertEquals(2000, PlaybackServiceHelper.getDuration());
     }
 
+    // A search that finds nothing empties the list; clearing it brings every podcast back
+    @Test
+    public void aPodcastSearchThatMatchesNothingEmptiesTheListAndClearingItBringsEveryPodcastBack() throws Exception {
+        PodcastsActivity podcasts = open("Podcasts", PodcastsActivity.class);
+        RecyclerView list = rows(podcasts.getWindow().getDecorView(), R.id.listView, 2);
+        int all = list.getAdapter().getItemCount();
+
+        search(podcasts, "no such podcast");
+        waitFor(laidOut(list));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(podcasts, "");
+        waitFor(laidOut(list));
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(text(list), text(list).contains("Sollavo Talks #1") && text(list).contains("Sollavo Talks #2"));
+    }
+
     @Test
     public void aVideoOpensItsPage() throws Exception {
         VideosActivity videos = open("Videos", VideosActivity.class);
@@ -147,4 +164,10 @@
         // Each side page is reached from a fresh launch of the app.
         return AppTesting.openSidePage(follow(launch(), TabsBaseActivity.class), title, page);
     }
+
+    // Types the query into the page's toolbar search without submitting it
+    private static void search(Activity page, String query) {
+        ((SearchView) ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search_menu_item).getActionView())
+                .setQuery(query, false);
+    }
 }
